Boss fights have no second phase. When a boss first drops to half health it shakes the screen and spawns three effects, then keeps fighting exactly as before: the same 20-call volley rhythm, the same 20-tick decision rhythm and the same speed. The half-health moment is only cosmetic, so the second half of every fight feels like the first.

From the first time health reaches 50 or below, and for the rest of the fight, the boss should be enraged. It should fire more often, decide more often and move a little faster. Leaps must still play out in full.

The boss already tracks the half-health moment. In update, after projectile hits are applied, the else-if branch with aboveHalfHealth && health <= 50 clears the one-shot flag, sets stage.shake to 8 and adds three effects. Nothing else reads aboveHalfHealth. The flag therefore marks the right moment, but no behaviour depends on it. That is the gap: the effects tell the player something has changed, and then nothing does.

Three parameters set the pace of a fight, and I intend to tie all three to that flag. attack resets cooldown to 19 after each volley, so a boss held in state 2 fires every 20 calls. chooseAim makes its attack-or-move decision when tick % 20 == 0. move steps by speed, and the constructor fixes speed per type: 2 for type 1 and 4 for the others. When enraged, the boss should use a cooldown reset of 11, which means a volley every 12 calls. It should decide every 10 ticks, and its speed should rise once by 1.

I am putting these numbers in named static finals next to aboveHalfHealth, rather than scattering literals. The file comments its numbers heavily, and the same values now show up in attack, chooseAim and the half-health branch. Both full-strength values, COOLDOWN (19) and DECISION_INTERVAL (20), equal the literals they replace, so a boss above half health behaves exactly as it does today. I am not adding a separate "enraged" boolean. aboveHalfHealth already means "not yet enraged" and is cleared exactly once, so a second flag would only be one more thing to keep in step.

For speed, I considered storing a base speed and choosing it each time move runs, the way the cooldown is chosen. But speed is written only by the constructor and read by move and by the Math.abs(dX) <= speed test in chooseAim. A single speed += ENRAGED_SPEED_BONUS in the half-health branch is the smallest correct form. The branch runs once because it clears aboveHalfHealth before anything else, so the bonus cannot stack. It also means the attack test becomes one pixel more generous when enraged, which fits the idea of a more aggressive boss. For type 1, speed goes from 2 to 3. For the rest, it goes from 4 to 5.

The cooldown reset in attack becomes aboveHalfHealth ? COOLDOWN : ENRAGED_COOLDOWN. On its own, that would leave a gap at the moment of transition. If the boss fired just before being hit down to half health, cooldown could be up to 19, and the first enraged volley would still wait the full-strength time. So the half-health branch also clamps cooldown to ENRAGED_COOLDOWN when it is larger, and the faster rhythm starts with the very next volley. A smaller pending cooldown is left alone. The branch never raises cooldown.

The decision interval needs more thought because of the leap. Types 3 and 8 enter state 4 when tick wraps from 100 to 0, and case 4 in update times the leap from tick. Type 3 adds 40 to y on ticks 0..4, subtracts 40 on ticks 5..9 and sets state 0 at tick 10. Type 8 subtracts 40 on ticks 0..2, moves the shadow on 4..15, adds the 120 back on 16..18 and sets state 0 at tick 19. At full strength, both leaps have ended before tick 20, so no decision ever falls inside a leap. With a 10-tick interval, type 8 would hit a decision at tick 10 while it is still 120 px up. chooseAim would switch it to state 1 or 2, case 4 would not run again until the next wrap, and the boss would stay displaced for the rest of the fight.

I therefore skip the decision while state is 4. Type 8's own branch in chooseAim already avoids overriding state 4 when it sets state 2, so the guard follows an existing idea. I could instead have shortened the leaps, or kept a 20-tick interval for the leaping types. The first changes the look of the attacks. The second gives two of the five types no faster decisions at all. The guard costs one condition. At full strength it never fires, because state is 4 at a multiple of 20 only at the wrap, where chooseAim returns first, so current behaviour is unchanged.

For type 3 enraged, tick 10 arrives with state still 4. chooseAim runs before the state switch, so the guard skips that decision. Case 4 then sets state 0 with y already restored, and the next decision comes at tick 20. Type 8 enraged skips its decision at tick 10, finishes the leap at 19 and decides at 20.

The tick wrap still works. Both 20 and 10 divide 100, so for types other than 3 and 8, tick 0 after the wrap is still a decision point in both phases. Types 3 and 8 still return early to start the leap. Type 1's pose lookup, poseTable[tick / 10], and the 100-tick wrap do not depend on the interval, so the pose cycle and leap timing stay as they are.

Here are two examples. Take a type 7 boss in state 2 at health 100. Under the present lines it fires at calls 0, 20, 40 and so on. Suppose a hit takes it from 60 to 50 when cooldown is 15. Today nothing changes: it fires 15 calls later and then every 20. With the new lines, speed goes from 4 to 5 and cooldown is cut to 11. It fires 11 calls later and every 12 after that. Now take a type 1 boss at health 40 that has already been enraged by an earlier hit. Today it decides at ticks 20, 40, 60, 80 and 0. Enraged, it decides at every multiple of 10 and moves 3 px per update instead of 2.

Some edge cases stay as they are. A single hit that takes health from above 50 to 0 or below still goes straight to state 3 through the death test that runs first. That boss is never enraged, which is harmless because state 3 skips chooseAim and attack. Health of exactly 50 enrages, because the test is health <= 50. Type 6 in state 1 still plays its move frame once and stops in state 0. The larger step only changes how far it gets.

Several comments become false and have to be mended. The class comment says attack fires on a 20-call cooldown. The tick field says the decision point comes every 20 calls. The case 2 comment in update says once every 20 updates. The attack javadoc says cooldown is reset to 19, and the chooseAim javadoc says every 20 ticks. Inside chooseAim, "since 0 % 20 == 0" and "Every 20 ticks" need the same treatment. I will also extend the half-health comment to describe the enrage, and document the new constants and the flag.

The existing test class builds bosses by type and calls update, so tests should pin several things. A full-strength boss held in state 2 still fires every 20 calls. Once health drops to 50 through a projectile hit, volleys come every 12 calls, and a pending cooldown above 11 is cut to 11. The speed bonus applies only once, even if more hits follow. For an enraged type 8, y returns to its starting value after the leap, instead of being left 120 px up by a decision at tick 10. A type 1 boss enraged mid-fight should switch state at tick 10.

Callers are unaffected. Stage constructs bosses with (this, BOSS_ORDER[bossIndex]) and calls draw, and neither signature changes. Everything added is private.

@@ -3,9 +3,10 @@
  * number. Each update then aims at the player, applies projectile hits and steps a state machine:
  * 0 holds a frame, 1 moves, 2 attacks, 3 plays the death sequence, and 4 is a leap used by types 3
  * and 8. chooseAim drives most state changes from a tick counter that wraps every 100 calls, and
- * attack fires on a 20-call cooldown. The boss reads and writes the stage's player, projectile,
- * effect and boss lists directly. die removes the boss and clears the stage's effects and
- * projectiles.
+ * attack fires on a 20-call cooldown. The first time health drops to 50 or below, the boss becomes
+ * enraged for the rest of the fight: it fires every 12 calls, decides every 10 ticks and moves one
+ * pixel per update faster. The boss reads and writes the stage's player, projectile, effect and
+ * boss lists directly. die removes the boss and clears the stage's effects and projectiles.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -52,7 +53,7 @@
     private int deathTicks = 0;
     /**
      * Counts chooseAim calls and wraps from 100 to 0. It selects type 1's pose, sets the decision
-     * point every 20 calls and times the state 4 leap.
+     * point every 20 calls (every 10 once enraged) and times the state 4 leap.
      */
     private int tick = 0;
     /**
@@ -80,7 +81,28 @@
      */
     private int pose;
     
+    /**
+     * True until the first update that leaves health in 1..50. Clearing it enrages the boss: it
+     * then uses the shorter cooldown and decision interval below, and its speed is raised once.
+     */
     private boolean aboveHalfHealth = true;
+    
+    /**
+     * Value attack gives cooldown after a volley, so a full-strength boss fires every 20 calls and
+     * an enraged one every 12.
+     */
+    private static final int COOLDOWN = 19;
+    private static final int ENRAGED_COOLDOWN = 11;
+    /**
+     * Ticks between chooseAim's attack-or-move decisions. Both values divide 100, so the wrap of
+     * tick to 0 stays a decision point for the types that do not leap.
+     */
+    private static final int DECISION_INTERVAL = 20;
+    private static final int ENRAGED_DECISION_INTERVAL = 10;
+    /**
+     * Pixels per update added to speed once, when the boss becomes enraged.
+     */
+    private static final int ENRAGED_SPEED_BONUS = 1;
     
     /**
      * Type 1's pose for each 10-tick slice of the 100-tick cycle. For example, ticks 0..9 give
@@ -258,8 +280,15 @@
             } else if (aboveHalfHealth && health <= 50) {
                 
                 // aboveHalfHealth is a one-shot flag. The shake and three effects happen once, on
-                // the first update with health in 1..50.
+                // the first update with health in 1..50. The same update enrages the boss: speed
+                // rises once, and a pending cooldown longer than the enraged one is cut to it, so
+                // the faster pace starts with the next volley rather than after a full wait.
                 aboveHalfHealth = false;
+                speed += ENRAGED_SPEED_BONUS;
+                if (cooldown > ENRAGED_COOLDOWN) {
+                    
+                    cooldown = ENRAGED_COOLDOWN;
+                }
                 stage.shake = 8;
                 stage.effects.addElement(new Effect(stage, 0, super.x - 64, super.y, 0));
                 stage.effects.addElement(new Effect(stage, 1, super.x, super.y, 0));
@@ -322,7 +351,7 @@
             }
             
             // attack only counts down until cooldown reaches 0, so a boss held in this state fires
-            // once every 20 updates.
+            // once every 20 updates, or once every 12 when enraged.
             case 2: {
                 
                 attack();
@@ -619,9 +648,10 @@
     }
     
     /**
-     * Each call with cooldown above 0 only decrements it. At 0, cooldown is reset to 19 and the
-     * type's volley is spawned, so firing repeats every 20 calls: one firing call plus 19
-     * countdown calls. Each case also sets the attack frame. The last Projectile argument is the
+     * Each call with cooldown above 0 only decrements it. At 0, cooldown is reset to COOLDOWN (19),
+     * or to ENRAGED_COOLDOWN (11) once the boss is enraged, and the type's volley is spawned. Firing
+     * therefore repeats every 20 calls, one firing call plus 19 countdown calls, and every 12 calls
+     * when enraged. Each case also sets the attack frame. The last Projectile argument is the
      * direction held in projectileDir, and 1, 5 and 7 recur across the volleys.
      */
     private void attack() {
@@ -632,7 +662,7 @@
             
         } else {
             
-            cooldown = 19;
+            cooldown = aboveHalfHealth ? COOLDOWN : ENRAGED_COOLDOWN;
             int projectileX = 0;
             int projectileY = 0;
             int projectileType = 0;
@@ -819,7 +849,8 @@
     
     /**
      * Refreshes dir, and pose for types 1 and 7, from the offset to the player. It then advances
-     * tick and, every 20 ticks, chooses between attacking and moving. dX = boss x − player x, so
+     * tick and, every 20 ticks (10 once enraged) outside the state 4 leap, chooses between
+     * attacking and moving. dX = boss x − player x, so
      * dX > 0 means the player is to the left, which maps to dir 2 (lower x), toward the player.
      */
     private void chooseAim() {
@@ -949,7 +980,8 @@
         }
         
         // When tick wraps from 100 to 0, types 3 and 8 start the leap and skip the decision below.
-        // Other types fall through to it, and since 0 % 20 == 0 they decide on this same call.
+        // Other types fall through to it, and since 0 is a multiple of both decision intervals
+        // they decide on this same call.
         ++tick;
         if (tick == 100) {
             
@@ -962,11 +994,14 @@
             }
         }
         
-        // Every 20 ticks the boss attacks if it is within one step (speed) of the player's x, or
-        // on a coin flip; otherwise it moves. cooldown 0 makes attack fire in this same update,
-        // because the state switch runs after chooseAim. For example, with speed 4 and dX 3 it
-        // always attacks here.
-        if (tick % 20 == 0) {
+        // Every DECISION_INTERVAL ticks, or ENRAGED_DECISION_INTERVAL once enraged, the boss
+        // attacks if it is within one step (speed) of the player's x, or on a coin flip; otherwise
+        // it moves. cooldown 0 makes attack fire in this same update, because the state switch
+        // runs after chooseAim. For example, with speed 4 and dX 3 it always attacks here. No
+        // decision is taken during the state 4 leap: at full strength both leaps are over by tick
+        // 20, but an enraged type 8 would otherwise be sent off at tick 10 while still 120 px up.
+        int interval = aboveHalfHealth ? DECISION_INTERVAL : ENRAGED_DECISION_INTERVAL;
+        if (state != 4 && tick % interval == 0) {
             
             if (Math.abs(dX) <= speed || stage.random(2) == 0) {
 
